The profile editor tests leave two gaps. The editor reached from the account-settings link is only opened and its e-mail read, so nothing shows that a save works from that entry. The refused save sends the taken address with an untouched name, so nothing shows what happens to a name edited at the same time. Please cover both. A name saved from the link must reach the server. A refused save must leave the editor open, the stored name unchanged and the typed name in its field, and correcting the address must be enough to save.

The class exercises the editor through two entries, but not equally. The test that comes in by the account-settings link builds the intent, sets the activity up and asserts that the e-mail field contains the signed-in user's address. Then it ends. A save handler that depended on something only the profile page supplies would break every user who arrives by the link, and this test would still be green.

The refused save has a narrower gap. The present lines put the taken address into the e-mail field, pick Save, wait until `email.error` is set and check its text. The new name goes into `displayName` only later, just before the second save. The refused request therefore never carries an edited name, and no line says what should become of one.

Take the name "Annie" together with the taken address as an example. Suppose the name were stored although the address was refused. Under the present lines that goes unnoticed, because the two values never travel in the same save. With the new test, the stored `display_name` is compared with the value read before the editor opened, and the comparison fails as soon as "Annie" has been written.

A second example is a refused save that shows the error and also closes the editor. Today the wait on `email.error` is satisfied, the error text is found, and nothing asks about `isFinishing` at that point. Worse, the later wait for `activity.isFinishing` would be satisfied by the wrong save. So I put `assertFalse(activity.isFinishing)` directly after the wait for the error in the existing test. It is cheap there, and it makes the later wait mean what its comment says.

I considered typing the new name before the refused save in the existing test instead of writing another one. That would mix two questions in a test that already covers the whole walk to the editor, and the save with only a bad address would disappear. A separate test keeps the old case as it is. It can also start from the settings link, which needs no navigation and gives that entry a second real use.

For the link entry I want the simplest useful save. The new test opens the editor, changes only `displayName` to "Annie", saves, waits for the activity to finish and reads the name back from the server's stored profile. It leaves the e-mail field as the editor filled it in. That differs from the walk-through test, which writes the user's own address back by hand, so it also shows that a prefilled address is accepted unchanged.

The refused case then goes one step further than checking the stored value. After the error appears, the test asserts that the editor is still open, that the stored name equals the earlier one, and that the `displayName` field still contains "Annie". It then corrects only the address and saves again. Because the name is not typed a second time, "Annie" on the server at the end proves that the user loses no input to the refusal.

I compare the stored name as the element that `profile.get` returns, without calling `asString` on the first read. Whether a fresh account always has a `display_name` still has to be checked, and comparing the elements works whether or not there is one. The value has to be read before the save, since a literal starting name would tie the test to whatever the sign-in rule happens to use.

One assumption deserves attention. The test expects the test server to validate the address before it stores anything. The comment above the refused save already says that the server answers with a field error instead of saving, so the expectation matches what the file claims. If the comparison fails, the server used by the tests is the first place to look, because the editor can only send the request.

Three tests now need the link intent, and Save is picked in five places, so both steps become small private functions. `openFromSettingsLink` builds the same view intent with the same package and returns the activity after `setup()`. `save` passes the same `RoboMenuItem` to `onOptionsItemSelected`. The photo test keeps its `app` variable for the content resolver, and it still registers the throwing supplier before the editor opens, which is what that case depends on.

I leave out reopening the editor after a save to see the new name there. That depends on how the local account is refreshed, which is a separate question from whether the save reached the server. The header comment describes each test in turn and the class comment sums up the journey, so both have to mention the new cases. The only new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -4,7 +4,9 @@
  * user's e-mail is taken. It walks from the drawer row to the profile page and its menu. It then
  * saves twice: once with the taken address to get the server's field error, then with the user's
  * own address and a new name. The second test makes the content resolver throw for the profile
- * photo's http address, and checks that the editor still opens and shows the e-mail.
+ * photo's http address, and checks that the editor still opens and shows the e-mail. The third
+ * test saves a new name from the account-settings link. The last one sends a new name together
+ * with the taken address, and checks that the name is stored only once the address is put right.
  */
 package com.evdetor.mobile.activity
 
@@ -20,6 +22,7 @@
 import com.evdetor.mobile.views.FormFieldView
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import java.io.FileNotFoundException
 
-/** J12: More › My profile › Edit profile; an e-mail the server refuses shows its field error, an edited name is saved. */
+/**
+ * J12: More › My profile › Edit profile; an e-mail the server refuses shows its field error, an edited name is saved.
+ * The account settings link opens the same editor, and saving works from there too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
     @get:Rule val rule = ServerRule()
@@ -65,15 +71,16 @@
         // An address already registered to the other user makes the server answer with a field
         // error instead of saving.
         email.input.setText("bob@example.org")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        save(activity)
         rule.waitUntil { email.error != null }
+        assertFalse(activity.isFinishing)
         assertTrue(AppHost.texts(email).contains("has already been taken"))
 
         // Restoring the user's own address removes the conflict, so the second save can succeed
         // and finish the activity.
         email.input.setText("ann@example.org")
         activity.findViewById<FormFieldView>(R.id.displayName).input.setText("Annie")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        save(activity)
         rule.waitUntil { activity.isFinishing }
         // The name is read back from the server's stored profile, which shows that the save
         // reached the server.
@@ -92,8 +99,55 @@
         // an unreadable photo.
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { throw FileNotFoundException("No content provider: $photo") }
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app.example/settings/account")).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, link).setup().get()
+        val activity = openFromSettingsLink()
         assertTrue(AppHost.texts(activity.findViewById(R.id.email)).contains("ann@example.org"))
     }
+
+    @Test
+    fun savesTheNameFromTheSettingsLink() {
+        val ann = rule.signIn()
+        val activity = openFromSettingsLink()
+        // The e-mail field stays as the editor filled it in, so only the name is edited here.
+        activity.findViewById<FormFieldView>(R.id.displayName).input.setText("Annie")
+        save(activity)
+        rule.waitUntil { activity.isFinishing }
+        assertEquals("Annie", ann.profile.get("display_name").asString)
+    }
+
+    @Test
+    fun keepsTheStoredNameWhenTheEmailIsRefused() {
+        val ann = rule.signIn()
+        rule.server.store().signUp("bob@example.org", "secret12", "Bob")
+        val nameBefore = ann.profile.get("display_name")
+        val activity = openFromSettingsLink()
+        val email = activity.findViewById<FormFieldView>(R.id.email)
+        val displayName = activity.findViewById<FormFieldView>(R.id.displayName)
+
+        // The name is fine on its own, but it is sent together with an address that is taken.
+        displayName.input.setText("Annie")
+        email.input.setText("bob@example.org")
+        save(activity)
+        rule.waitUntil { email.error != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(nameBefore, ann.profile.get("display_name"))
+        assertTrue(AppHost.texts(displayName).contains("Annie"))
+
+        // Only the address is corrected; the name typed before the refusal is what gets saved.
+        email.input.setText("ann@example.org")
+        save(activity)
+        rule.waitUntil { activity.isFinishing }
+        assertEquals("Annie", ann.profile.get("display_name").asString)
+    }
+
+    /** Opens the editor from the account settings link, without the drawer and the profile page. */
+    private fun openFromSettingsLink(): EditProfileActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app.example/settings/account"))
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, link).setup().get()
+    }
+
+    /** Picks the editor's Save menu item. */
+    private fun save(activity: EditProfileActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
+    }
 }
